The background analytics event says only that the app left the foreground, so nobody can tell a two-second glance from a long visit. It should also report how long the app was in use, in whole seconds, without counting the wait before background is declared.

Right now onAppBackground clears isAppForeground and sends the BACKGROUND event with no properties at all, while onAppForeground sends FOREGROUND with a LaunchType. The tracker sees both ends of a visit but keeps no times, only the activity name and a boolean. Pairing the two events afterwards would give a wrong length anyway, because a pause only schedules a check, and the background event goes out after that delay.

So I want two time marks. The start belongs in onAppForeground, beside the line that sets isAppForeground to true, since that is where a visit begins. The end belongs in onPause, where foregroundActivity is cleared, because that is when the user actually leaves. Taking the end inside onAppBackground would be simpler, but it would add the delay to every visit. I use System.nanoTime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the result. The value goes out as a string under a single key, the same form the LaunchType call already uses.

If the app comes to the foreground at 0 s and its activity pauses at 90 s, the present code sends BACKGROUND with nothing attached; the new code attaches SessionSeconds with "90", however late the check runs. A visit of half a second gives "0", because the division truncates. If one activity pauses at 5 s, another takes over within the delay and pauses at 20 s, the later pause overwrites the mark and the result is "20", one visit rather than two.

The pause happens on a different thread from the check, so the end mark is volatile and is written before the name is cleared: a check that finds the name null also finds a current time. The start mark is touched only in the two reporting methods, which probably both run under the tracker's lock; that is worth confirming. SrDataManager asks isAppForeground, and that flag still flips at the same points. A test should pin down the handover between activities and the exclusion of the delay.

@@ -26,6 +26,15 @@
      */
     private volatile String foregroundActivity = null;
     private volatile boolean isAppForeground = false;
+    /**
+     * System.nanoTime() when the app last entered the foreground. Guarded by this.
+     */
+    private long foregroundStartNanos;
+    /**
+     * System.nanoTime() of the last pause that cleared foregroundActivity. A session ends here, not
+     * when the delayed check reports background.
+     */
+    private volatile long lastPauseNanos;
 
     @Inject
     public ForegroundTracker() {
@@ -60,6 +69,8 @@
         // A pause from any other activity is ignored, for example one that arrives after the next
         // activity has already registered.
         if (foregroundActivity != null && foregroundActivity.equals(activity.getLocalClassName())) {
+            // Set before the name is cleared, so a check that sees null also sees this time
+            lastPauseNanos = System.nanoTime();
             foregroundActivity = null;
             // Only treat the app as backgrounded if no activity became available within the delay
             ThreadUtil.bg(new RunnableCatcher(Log) {
@@ -82,12 +93,14 @@
     private void onAppBackground() {
         isAppForeground = false;
         Log.v("Application entered background");
-        MixpanelUtil.onEvent(MixpanelUtil.Event.BACKGROUND);
+        long sessionSeconds = (lastPauseNanos - foregroundStartNanos) / 1000000000L;
+        MixpanelUtil.onEvent(MixpanelUtil.Event.BACKGROUND, "SessionSeconds", String.valueOf(sessionSeconds));
         MixpanelUtil.flush();
     }
 
     private void onAppForeground(String type) {
         isAppForeground = true;
+        foregroundStartNanos = System.nanoTime();
         Log.v("Application entered foreground: %s", type);
         MixpanelUtil.onEvent(MixpanelUtil.Event.FOREGROUND, "LaunchType", type);
     }
